When the live face check fails during password recovery, the user learns too little. A failed detection always shows the same fixed sentence and drops the reason and error code that came with it. A failed start shows only the raw message, which says nothing if that message is blank. A detection reported as successful but without a token is still sent on for checking. Each of these cases should tell the user what went wrong, include the reason and code when there are any, and invite another try. A missing token should be reported on the spot.

The live check can end in three ways here, and each callback treats its information differently. onDetectionFail receives an errorcode and a showMsg and uses neither: it shows one fixed sentence. onInitFail receives the same pair, shows showMsg exactly as it arrives and ignores errorcode. onDetectionSuccess receives a bizToken and hands it to presenter.liveCheck together with the phone, whatever the token holds.

The cost of the first case is that the user is told to try again without being told what to do differently. If the reason is poor light or a face out of frame, that hint is in showMsg and gets lost. The code is lost too, so someone who asks support for help has nothing to quote. For a person already locked out of their login, a sentence that repeats unchanged on every attempt is a dead end.

The second case has the opposite weakness. The raw message is shown alone, so its quality depends entirely on what the face SDK supplies. If showMsg is null or blank, the toast probably comes up empty or not at all, and the tap on next looks as if it did nothing. Even a good message appears without saying which step failed or that a new attempt is possible.

The third case is a success with no token. Since bizToken is the only result that goes on with the phone, an empty one leaves the presenter with nothing to check. The request would probably be refused later with a message about something else. Whether the SDK ever reports success that way has to be checked against its documentation, but the screen is the first place that can notice, and it can say so in plain words before any request is made.

I want both failure callbacks to share one shape: a headline in our own words, then a second line with whatever detail exists. The detection headline stays the sentence used today, 活体检测失败，请重新尝试！, so users still recognise it. The init failure gets its own headline, 人脸识别启动失败，请重新尝试！, because not being able to start is a different situation from a face that was not accepted. A missing token gets a third one and has no detail line, as that callback delivers neither an error code nor a message.

The simplest alternative is to swap the fixed sentence in onDetectionFail for showMsg, copying what onInitFail does. That would spread the blank-message weakness to the second callback and still drop the code. Choosing showMsg when it is present and the fixed sentence otherwise is better, but the user would then lose either the advice to retry or the reason. Keeping the headline and adding the detail loses neither.

I also considered translating known error codes into our own texts. That needs a table of codes which nothing in these lines supports, and it would go stale whenever the SDK changes. Passing the code through untouched, behind the label 错误码：, is honest and enough for someone to look up. A dialog would give more time to read, but it is a bigger change in how the screen behaves than the problem calls for, so I stay with the short toast that is already used and keep the detail on a single line beneath the headline.

Take a detection failure with errorcode "1001" and showMsg "请保持光线充足". Today the toast reads 活体检测失败，请重新尝试！ and nothing more. Afterwards that sentence is followed by a second line, 请保持光线充足（错误码：1001）. Now take an init failure with errorcode "2002" and an empty showMsg. Today the empty string goes straight to the toast. Afterwards the user reads 人脸识别启动失败，请重新尝试！ with 错误码：2002 beneath it.

The detail has four combinations, and I want each to read cleanly. With both parts, the code sits in brackets after the reason. With only a reason, the reason stands alone, with no empty brackets. With only a code, the label and code stand alone. With neither, only the headline appears, with no trailing line break. Both values are trimmed first, so a message made only of spaces counts as absent. If the SDK already puts its code inside showMsg, the code will appear twice, which is harmless.

The wording logic belongs in a small static method that takes the two strings and returns the detail, with a second method that joins headline and detail and shows the toast. Writing the combinations out inside both callbacks would invite them to drift apart again, which is how the present inconsistency looks. The four texts become constants beside the extra keys. The class comment says that failures only show a toast; that needs to describe the new content and the missing-token case.

The normal path has to stay as it is. A non-empty bizToken still reaches presenter.liveCheck with the same phone, and nonce and order are still left out. I test the token only for being empty and do not judge its content, because its format is not this screen's business. The personal verification screen opens this one through startAct with a phone and a user name, and nothing about that call is affected. No failure closes the screen either, so the user can tap next again.

A test should pin the four detail combinations, including null and whitespace-only values, and the exact text for one detection failure and one init failure. It should also drive the success callback twice: with a null or empty token, where liveCheck must not be called and the missing-result message must appear, and with an ordinary token, where liveCheck must be called once with the phone and that token. The existing password recovery test already passes through this screen, so it is worth checking whether it expects the init message on its own, since that text now arrives beneath a headline.

@@ -4,13 +4,16 @@
  * a fast-repeat filter and then starts the live check in WbCloudFaceVerifyUtils. A successful
  * detection sends the phone and the returned bizToken to ModifyLivePresenter.liveCheck, and the
  * faceRecognitionSuccess view callback then opens ModifySubmitActivity with type "face". Detection
- * and init failures only show a toast, so the user can tap again.
+ * and init failures show a toast that names the failed step and adds the reason and error code of
+ * the face SDK when there are any. A success without a bizToken is reported as a failure and never
+ * reaches the presenter. The screen stays open in all these cases, so the user can tap again.
  */
 package com.renvarex.wallet.me.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,13 @@
     private static final int LIVE_REQUEST_CODE = 18860;
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_USER_NAME = "EXTRA_USER_NAME";
+
+    // Each headline names the step that failed and asks for another try; the details of the face
+    // SDK go on a line of their own below it.
+    private static final String MSG_DETECTION_FAILED = "活体检测失败，请重新尝试！";
+    private static final String MSG_INIT_FAILED = "人脸识别启动失败，请重新尝试！";
+    private static final String MSG_TOKEN_MISSING = "未获取到活体检测结果，请重新尝试！";
+    private static final String LABEL_ERROR_CODE = "错误码：";
 
     private ModifyLivePresenter presenter;
     @BindView(R.id.tv_next)
@@ -78,6 +88,35 @@
         mTvNext.setClickEnabled(true);
     }
 
+    /**
+     * Shows the headline, followed by a second line with the reason and error code if the face SDK
+     * gave at least one of them.
+     */
+    private void showVerifyFailure(String headline, String errorcode, String showMsg) {
+        String detail = describeFailure(errorcode, showMsg);
+        if (detail.isEmpty()) {
+            ToastUtils.showShortToast(headline);
+            return;
+        }
+        ToastUtils.showShortToast(headline + "\n" + detail);
+    }
+
+    /**
+     * Joins the reason and the error code into one line. A null or blank part is left out, and the
+     * result is empty when both are missing.
+     */
+    private static String describeFailure(String errorcode, String showMsg) {
+        String reason = showMsg == null ? "" : showMsg.trim();
+        String code = errorcode == null ? "" : errorcode.trim();
+        if (code.isEmpty()) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return LABEL_ERROR_CODE + code;
+        }
+        return reason + "（" + LABEL_ERROR_CODE + code + "）";
+    }
+
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // A second tap on the same view id that comes too soon is dropped, so two face checks are
@@ -88,11 +127,18 @@
         WbCloudFaceVerifyUtils.verifyFaceOnlyLineLive(this, new WbCloudFaceVerifyUtils.WBFaceListener() {
             @Override
             public void onDetectionFail(String errorcode, String showMsg) {
-                ToastUtils.showShortToast("活体检测失败，请重新尝试！");
+                // The reason tells the user what to do differently on the next try.
+                showVerifyFailure(MSG_DETECTION_FAILED, errorcode, showMsg);
             }
 
             @Override
             public void onDetectionSuccess(String bizToken, String nonce, String order) {
+                // Without a token there is nothing for the presenter to check, so the user is told
+                // here instead of after a request that cannot succeed.
+                if (TextUtils.isEmpty(bizToken)) {
+                    ToastUtils.showShortToast(MSG_TOKEN_MISSING);
+                    return;
+                }
                 // Only bizToken goes on with the phone; nonce and order are not passed to the
                 // presenter.
                 presenter.liveCheck(phone, bizToken);
@@ -100,9 +146,9 @@
 
             @Override
             public void onInitFail(String errorcode, String showMsg) {
-                // Init failures show the message from the face SDK, while failed detections show a
-                // fixed text.
-                ToastUtils.showShortToast(showMsg);
+                // The message from the face SDK can be blank, so the headline always says that the
+                // check did not start.
+                showVerifyFailure(MSG_INIT_FAILED, errorcode, showMsg);
             }
         });
     }
